When the drop-down's selected index matches no item, because the list is empty or the index is out of range, its label is simply blank and gives the user no prompt. Let screens supply optional prompt text for that state; without one, the label stays blank.

Both selectItem and setContent fill the label from getOrNull, so an index with no matching item yields null and selectedText becomes empty. That is safe, because nothing throws, but the row then says nothing about what it is for. The same happens when setContent receives an empty list while selectedPosition still has its starting value of 0. A screen has no way through these two methods to put a prompt there.

I want an optional placeholder that is kept as view state, next to selectedPosition. Passing a fallback string to selectItem would not be enough, because setContent recomputes the label from the stored index and would blank it again. Inserting the prompt as a first entry in items would also be wrong: the adapter is built from items, so the prompt would become a row and every position would shift by one. Since both methods need the same fallback, they should share one private helper that reads items at selectedPosition and falls back to the placeholder. Reading items in setContent is equivalent to reading content, because items has just been filled from it.

With two items and selectItem(3), the label is blank today; with the placeholder "Choose one" it reads "Choose one". selectItem(-1) behaves the same way, which gives a screen a natural way to start with nothing chosen. With index 1 the label is the second item both before and after. The placeholder defaults to null, so existing users such as CreateZenvodexBinding, which only looks the view up, need no change and an unmatched index still gives a blank label.

Setting the placeholder should refresh the label at once, so that it can be called before or after setContent. Called first, it shows until items arrive, and then index 0 shows the first item. An item that is itself an empty string still counts as a match and stays blank. Tests should pin down both call orders, an empty list, indexes 3 and -1 with two items, and the blank label when no placeholder is set. The comments that promise a blank label also have to mention the placeholder.

@@ -41,6 +41,10 @@
      * another.
      */
     private var selectedPosition = 0
+    /**
+     * Stands in the label while selectedPosition matches no item; null leaves the label blank.
+     */
+    private var placeholder: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.branded_drop_down, this, true)
@@ -67,9 +71,7 @@
 
     fun selectItem(position: Int) {
         selectedPosition = position
-        // An index outside the list, such as 3 with two items, blanks the label instead of
-        // throwing.
-        selectedText.text = items.getOrNull(position)
+        updateLabel()
     }
 
     fun getListener(): AdapterView.OnItemSelectedListener? {
@@ -80,9 +82,19 @@
         items.clear()
         items.addAll(content)
         popupWindow.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
-        // Reapplies the kept index to the new list: with selectedPosition 2 and a two-item list,
-        // the label goes blank.
-        selectedText.text = content.getOrNull(selectedPosition)
+        // Reapplies the kept index to the new list.
+        updateLabel()
+    }
+
+    fun setPlaceholder(placeholder: CharSequence?) {
+        this.placeholder = placeholder
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // An index outside the list, such as 3 with two items, shows the placeholder, or a blank
+        // label if there is none, instead of throwing.
+        selectedText.text = items.getOrNull(selectedPosition) ?: placeholder
     }
 
     fun setListener(listener: AdapterView.OnItemSelectedListener?) {
